While a smart control's value is invalid, content assist offers exactly one proposal: the text after every diagnoser has run in turn. A user who wants only one of those corrections, for example one that keeps characters another diagnoser would change, cannot get it from the popup. When the value is invalid but no fix differs from it, the assistant also stays silent and gives no reason. It should list the combined fix first. After it should come each distinct text that a single diagnoser alone would produce, with that diagnoser's own diagnosis as information. When nothing can be offered, it should say so.

Today `computeCompletionProposals` takes the control's diagnosers from `smart.getSmartDiagnosers()` and bails out when the value is valid. Otherwise it copies the text into a one-element list. It sets the FIX, REPLACE and PARTIAL flags on the control's constraints and lets every diagnoser rewrite that copy in turn. It clears FIXED after each one, so the next diagnoser runs as if nothing had been fixed yet. The result becomes the single proposal. The proposal replaces offsets 0 to the document length, puts the cursor at the end, and carries the control's whole diagnosis, tagged as HTML, as its information.

That is faithful to `fix()`, but it is all-or-nothing. Each diagnoser inside the chain gets a throwaway `new Diagnosis()`, so what any one of them found is lost. The user sees only the end product of the chain. If two diagnosers disagree about what the value should become, the combined text may be further from what the user meant than either correction alone. There is no way to choose.

The second gap is `getErrorMessage`, which always returns null. When the value is invalid but the chain leaves the text unchanged or empty, the method returns null. The popup then shows nothing, which reads as though content assist is broken.

I want the combined fix kept as the first proposal, so pressing Enter on the default still does what `fix()` would do. After it should come one proposal per diagnoser, run alone on the original text. Each appears only if its text is non-empty, differs from the current text and differs from every proposal already listed. The info for such a proposal is the tagged string of the diagnosis that the diagnoser itself filled in. If that diagnosis comes back empty, the control's overall diagnosis is the fallback, so no proposal ends up without information.

To run the chain and the single diagnosers the same way, I pull the loop into a helper. It takes the diagnosers to run, the starting text, the constraints and a diagnosis, and returns the fixed text. When the diagnosis argument is null, the helper gives each diagnoser a fresh `Diagnosis`, exactly as today's loop does, so the combined run behaves as before. For a single diagnoser I pass `Collections.singletonList(diagnoser)` with a diagnosis of its own, which needs a `java.util.Collections` import. The FIXED reset stays inside the helper, after every diagnoser, so each single run starts clean too. A second helper builds the `CompletionProposal` and skips duplicates. It uses the same arguments the current code passes: offset 0, the document length, the cursor at `fix.length()`, and the fix as display string.

I drain the iterator into an `ArrayList` once instead of calling `getSmartDiagnosers()` again for each pass. Whether that method hands out a fresh iterator every time probably depends on the control and still has to be checked, and a list avoids the question. With one diagnoser or none, the per-diagnoser pass is skipped, because its only result would equal the combined fix and be dropped as a duplicate anyway.

The other idea the code suggests is one proposal per step of the chain, showing the text after the first diagnoser, after the second, and so on. I reject it. Intermediate states of the chain are not something a user would pick: each still carries every earlier diagnoser's change, so it offers no real alternative. Running each diagnoser alone gives the independent corrections the user actually lacks.

For the error message I add a field that is cleared at the start of every computation. It is set to "No fix is known for this value" when the value is invalid but the list of diagnosers is null, or when no proposal survives the filtering. A valid value leaves it null, since there is nothing wrong to report. `getErrorMessage` returns the field. The content assistant probably shows it only when proposals come back null, which is exactly when it is set. The constraint handling stays as it is. FIX, REPLACE and PARTIAL are set before any run, and FIX is cleared once at the end, after all runs, as it is now.

An example: the text is "12a", and there are two hypothetical diagnosers. The first drops letters; the second left-pads digits to four. Today the result is one proposal, "0012". With the new lines the popup offers "0012", then "12" from the first diagnoser alone, then "0012a" from the second alone. Each single-diagnoser proposal shows what that diagnoser reported. With one diagnoser that turns "x" into "" the combined fix is empty. Today that gives null and silence; now it gives null with the message. If two diagnosers each turn "1,5" into "1.5", only one "1.5" proposal appears after the combined one, and only if it differs from the combined text.

Callers do not change. `SmartAbstract` constructs the processor with itself and keeps it in a protected field, and both stay as they are. The constructor and all public signatures are unchanged. The first proposal's text, range, cursor and info are what they are today. What a user notices is the extra entries in the list and the message when nothing is offered. I update the class Javadoc and the method's return comment, both of which now describe a single proposal.

A test should pin down several things. The combined proposal comes first and equals what `fix()` writes. Duplicate and unchanged texts are not offered. A single diagnoser yields at most one proposal. A valid value yields null with a null error message. An invalid value with no usable fix yields null with the message. Calling the computation twice leaves no stale message behind.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.common.ui.diagnoser.util.SmartConstraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.jface.contentassist.IContentAssistSubjectControl;
@@ -18,13 +19,21 @@
 
 /**
  * Proposes, while a smart control's value is invalid, the text its diagnosers
- * would fix it to, the same text SmartAbstract.fix() writes. The proposal
- * replaces the whole text, and its information is the diagnosis in HTML.
+ * would fix it to, the same text SmartAbstract.fix() writes, followed by the
+ * text each diagnoser alone would fix it to where that differs. Each proposal
+ * replaces the whole text, and its information is the diagnosis in HTML. When
+ * nothing can be proposed, the error message says why.
  */
 public class SmartContentAssistProcessor implements ISubjectControlContentAssistProcessor
 {
 	/** the control whose text is fixed */
 	protected SmartAbstract smart;
+
+	/** the error message when an invalid value has no fix */
+	protected static final String NO_FIX = "No fix is known for this value";
+
+	/** why the last computation proposed nothing, or null */
+	protected String errorMessage;
 
 	/** @param smart the control whose text is fixed */
 	public SmartContentAssistProcessor(SmartAbstract smart)
@@ -33,34 +42,83 @@
 	}
 
 	/**
-	 * @return the fixed text as the only proposal, or null when the value is
-	 * valid or no fix differs from it
+	 * @return the fixed text as the first proposal, then the text each
+	 * diagnoser alone fixes it to, each text only once; or null when the value
+	 * is valid or no fix differs from it
 	 */
 	public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl control, int offset)
 	{
+		errorMessage = null;
 		Iterator<SmartDiagnoser> diagnosers = smart.getSmartDiagnosers();
-		if (smart.isValueValid() || diagnosers == null)
+		if (smart.isValueValid())
 			return null;
+		if (diagnosers == null)
+		{
+			errorMessage = NO_FIX;
+			return null;
+		}
 		Diagnosis diagnosis = smart.getDiagnosis();
 		String info = diagnosis == null ? null : diagnosis.taggedString();
-		// as fix() does, but on a copy of the text and a diagnosis of its own
+		ArrayList<SmartDiagnoser> diagnoserList = new ArrayList<SmartDiagnoser>();
+		while (diagnosers.hasNext())
+			diagnoserList.add(diagnosers.next());
+		String text = smart.getText();
+		int length = control.getDocument().getLength();
+		ArrayList<String> fixes = new ArrayList<String>();
+		ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		// as fix() does, but on a copy of the text and diagnoses of its own
 		SmartConstraints constraints = smart.getConstraints();
 		constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIX, true);
 		constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_REPLACE, true);
 		constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_PARTIAL, false);
+		addProposal(proposals, fixes, fixText(diagnoserList, text, constraints, null), text, length, info);
+		if (diagnoserList.size() > 1)
+		{
+			// then each diagnoser alone, with what it diagnosed as information
+			for (SmartDiagnoser diagnoser : diagnoserList)
+			{
+				Diagnosis own = new Diagnosis();
+				String fix = fixText(Collections.singletonList(diagnoser), text, constraints, own);
+				String ownInfo = own.taggedString();
+				addProposal(proposals, fixes, fix, text, length, ownInfo == null || ownInfo.length() == 0 ? info : ownInfo);
+			}
+		}
+		constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIX, false);
+		if (proposals.isEmpty())
+		{
+			errorMessage = NO_FIX;
+			return null;
+		}
+		return proposals.toArray(new ICompletionProposal[proposals.size()]);
+	}
+
+	/**
+	 * Runs the diagnosers in turn on a copy of text.
+	 * @param diagnosis the diagnosis they all fill, or null for a new one each
+	 * @return the text they fix it to
+	 */
+	protected String fixText(Iterable<SmartDiagnoser> diagnosers, String text, SmartConstraints constraints, Diagnosis diagnosis)
+	{
 		ArrayList<String> textList = new ArrayList<String>();
-		textList.add(smart.getText());
-		while (diagnosers.hasNext())
+		textList.add(text);
+		for (SmartDiagnoser diagnoser : diagnosers)
 		{
-			diagnosers.next().smartVerify(textList, smart.getMarkDot(), constraints, new Diagnosis());
+			diagnoser.smartVerify(textList, smart.getMarkDot(), constraints, diagnosis == null ? new Diagnosis() : diagnosis);
 			constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED, false);
 		}
-		constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIX, false);
-		String fix = textList.get(0);
-		if (fix.length() == 0 || fix.equals(smart.getText()))
-			return null;
-		return new ICompletionProposal[] {
-			new CompletionProposal(fix, 0, control.getDocument().getLength(), fix.length(), null, fix, null, info) };
+		return textList.get(0);
+	}
+
+	/**
+	 * Adds a proposal replacing the whole text with fix, unless fix is empty,
+	 * the text itself or already proposed.
+	 */
+	protected void addProposal(ArrayList<ICompletionProposal> proposals, ArrayList<String> fixes, String fix, String text, int length, String info)
+	{
+		if (fix.length() == 0 || fix.equals(text) || fixes.contains(fix))
+			return;
+		fixes.add(fix);
+		proposals.add(new CompletionProposal(fix, 0, length, fix.length(), null, fix, null, info));
 	}
 
 	public IContextInformation[] computeContextInformation(IContentAssistSubjectControl control, int offset)
@@ -89,9 +147,10 @@
 		return null;
 	}
 
+	/** @return why the last computation proposed nothing for an invalid value, or null */
 	public String getErrorMessage()
 	{
-		return null;
+		return errorMessage;
 	}
 
 	public IContextInformationValidator getContextInformationValidator()
